When a reader ignores an offered update, that version is never offered again on its own. Only the reader's own check on the about screen shows it, or a newer version, or a forced update. In practice, a reader who taps cancel once by accident, or just wants to wait, stays on the old build for good unless they remember to look.

An ignored update should stay quiet for a while, about a week, and then be offered again. Ignoring it again should start a new quiet week. Forced updates and the reader's own check should work as they do now.

The update offer is decided in `createUpdateDialog(context, asked)`. It turns three version strings into comparable numbers: the running version, the server's app version `newest`, and its minimum version. From those it works out whether the update is forced. A non-forced offer is skipped in two cases. The first is when the running version is not older than `newest`. The second is when the reader did not ask and `SharePreferenceHelper.getLastIgnoreUpdateVersionCode(context) == newest`. That value is written in `onNegativeClick` when the reader dismisses the dialog with cancel. So the only thing remembered about an ignore is which version was ignored. Once that number matches, the home screen's call, which passes `asked` as false, returns false on every later start until the server publishes a different app version.

That is the gap. Ignoring is permanent for that version, and nothing in the check ever makes it lapse. The method's own comment says so: an ignored version is not offered again unless the reader asks. A reader who dismissed the dialog once, even by accident, never sees the offer again on the home screen. Releases are not frequent, so that can mean months on an old build.

What I want is a quiet period after an ignore. The version stays quiet for seven days after the reader dismissed it, and after that the normal offer comes back. If the reader dismisses it again, a new seven days starts. To do that I need to know when the ignore happened, not only which version it was.

One option is to change the meaning of the stored ignored version code, for example by clearing it after some time. But that value lives in `SharePreferenceHelper`, which probably has other readers, and I only have its getter and setter. I would rather leave it as it is and keep the time next to it. The natural store for that is `XmlUtils`. This class already uses it for the stashed push item, via `getKeyStringValue` with a default and `saveKey` with a string. I keep the time as milliseconds written with `String.valueOf`, under a new key of its own, so no existing key or format changes meaning. A private constant holds the interval, 7 × 24 × 60 × 60 × 1000 milliseconds, written as a long so the product cannot overflow an int.

The check itself moves into a small private helper that takes the context and the version. It returns false at once when the stored ignored version is not `newest`, which is exactly the old result in that case. When the version matches, it reads the stored time. The version stays ignored while less than the interval has passed since then; once the interval is reached, it is offered again. The condition in `createUpdateDialog` then reads `!asked && isUpdateIgnored(context, newest)` in place of the plain comparison. `onNegativeClick` keeps setting the ignored version and also saves the current time.

Two edge cases need thought. The first is readers who ignored a version before the time was kept. For them the ignored version matches but there is no time. If I treated a missing time as "long ago", every such reader would get the dialog on their next start, which is abrupt but harmless. If I treated it as "still ignored" without writing anything, they would never be reminded, which keeps the old behaviour for exactly the readers who need the change. I choose the middle course: when the time is missing or unreadable, the helper records the current time and reports the version as ignored. Those readers get their reminder a week later, like anyone who ignores from now on.

The second edge case is a clock that was set forward at the moment of the ignore and later corrected. The stored time is then in the future, and the quiet period could last as long as the clock was wrong. I treat a stored time later than now the same way as a missing one: the quiet week starts now.

Because the helper may write, I want it called only when its answer matters. The condition is `!force && (current >= newest || !asked && isUpdateIgnored(...))`, and Java short-circuits it. So a forced update, an up-to-date app, or a reader's own check never reaches the helper and never touches the stored time. The reader's own check keeps its present meaning: it offers the update at once, whatever was ignored. If the reader dismisses that offer, the ignored version is set again and a new week starts. That seems right, since they just said "not now" again.

A worked example, with the running version "2.0.0" and the server's app version "2.1.0". Under the present lines, `versionNumber` gives 2000000 and 2001000. The reader dismisses the dialog on day 1, the stored ignored code becomes 2001000, and every later home start returns false until "2.2.0" or a force arrives.

Under the new lines, the same dismissal also stores the time of day 1. A start on day 3 finds 2 days elapsed, less than 7, and stays quiet. A start on day 9 finds 8 days elapsed, so `isUpdateIgnored` is false, the non-forced dialog with confirm and cancel is shown, and the method returns true. A second example: a reader who ignored "2.1.0" before this change, with no time stored, starts the app. The helper stores now and returns true, so nothing is shown today, and the offer returns seven days later.

Nothing else about the dialog changes. The message, buttons, cancelability, the market intent, the force rules and the return value all stay as they are.

The public signatures of both `createUpdateDialog` overloads stay the same. The home screen keeps storing its result in `updateDialogShown`, and on the days the offer returns it simply gets true where it used to get false. That difference is the point of the task. I also rewrite the method's comment, because its claim that an ignored version is not offered again would otherwise be wrong. It now describes the week of rest and the immediate offer when the reader asks.

A test should pin down the following. An ignore followed by a check within seven days is quiet. The same check after seven days shows the dialog. A fresh ignore resets the clock. A matching ignored version with no stored time is quiet on the first check and leaves a time behind. A stored time in the future is replaced and counts as a fresh ignore. A different `newest` ignores the stored time entirely. An `asked` check or a forced update never reaches the helper, so it never reads the time or writes it there.

@@ -115,6 +115,10 @@
     private static final int REQUEST_WEATHER = 600;
     /** Request code of the launch ad's article; its return sends the splash on. */
     private static final int REQUEST_LAUNCH_AD = 601;
+    /** Key of the time the reader last ignored an offered update. */
+    private static final String KEY_UPDATE_IGNORED_AT = "update_ignored_at";
+    /** How long an ignored update stays quiet before it is offered again: a week. */
+    private static final long UPDATE_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     // ---------------------------------------------------------------- detail screens
 
@@ -659,8 +663,9 @@
     /**
      * Offers the update of the start configuration when this version is older than its app
      * version: forced (no way out) when the server forces it or this version is below its minimum
-     * version; otherwise it can be ignored, and an ignored version is not offered again unless the
-     * reader asks (the check of the about screen). Returns whether the dialog is shown.
+     * version; otherwise it can be ignored. An ignored version rests for a week and is then offered
+     * again (ignoring it again starts a new week); when the reader asks (the check of the about
+     * screen) it is offered at once. Returns whether the dialog is shown.
      */
     public static boolean createUpdateDialog(final Context context) {
         return createUpdateDialog(context, false);
@@ -682,7 +687,7 @@
             return false;
         }
         final boolean force = update.getForce() == 1 && current < newest || current < minimum;
-        if (!force && (current >= newest || !asked && SharePreferenceHelper.getLastIgnoreUpdateVersionCode(context) == newest)) {
+        if (!force && (current >= newest || !asked && isUpdateIgnored(context, newest))) {
             return false;
         }
         DialogUtils.OnAlertDialogListener listener = new DialogUtils.OnAlertDialogListener() {
@@ -706,6 +711,7 @@
             public void onNegativeClick(Dialog dialog, View view) {
                 dialog.dismiss();
                 SharePreferenceHelper.setLastIgnoreUpdateVersionCode(context, newest);
+                saveUpdateIgnoredAt(context, System.currentTimeMillis());
             }
         };
         String title = context.getString(R.string.tip);
@@ -718,6 +724,41 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Whether the reader ignored this version lately: it was the last version ignored and less
+     * than UPDATE_REMIND_INTERVAL has passed since. Without a kept time (an ignore from before the
+     * time was kept) or with a time ahead of the clock, the quiet time starts now.
+     */
+    private static boolean isUpdateIgnored(Context context, int version) {
+        if (SharePreferenceHelper.getLastIgnoreUpdateVersionCode(context) != version) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long ignoredAt = getUpdateIgnoredAt(context);
+        if (ignoredAt <= 0 || ignoredAt > now) {
+            saveUpdateIgnoredAt(context, now);
+            return true;
+        }
+        return now - ignoredAt < UPDATE_REMIND_INTERVAL;
+    }
+
+    /** The time of the last ignored update offer, or 0 when none is kept. */
+    private static long getUpdateIgnoredAt(Context context) {
+        String value = XmlUtils.getInstance(context).getKeyStringValue(KEY_UPDATE_IGNORED_AT, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void saveUpdateIgnoredAt(Context context, long time) {
+        XmlUtils.getInstance(context).saveKey(KEY_UPDATE_IGNORED_AT, String.valueOf(time));
     }
 
     // ---------------------------------------------------------------- web views
